The title bar can mostly be set up only in XML. A right text or right colour declared while the right view is hidden is dropped, so revealing that view later shows a blank or wrongly coloured button. The close button cannot be brought back once hidden, the last icon and the colours cannot be changed from code, and a tap on the last icon cannot be told apart from a tap on the right text. Screens need to adjust all of this at run time. Screens that only handle right clicks must keep getting both taps.

The bar reads its look from XML and applies it once, inside `initView`. That suits a screen whose header never changes, but a screen that moves between modes, say from browsing to editing, needs to alter the header after inflation. Today it can replace the title and hide the close button, and not much beyond that. I want whatever the layout can declare about colours, the last icon and the close button to be adjustable from code as well.

The clearest fault is in how the right text is applied. The text is copied to `tvRight` only if `showRightView` is true and the text is not empty, and the colour check sits inside that same condition. The comment there admits the result: the declared text never reaches a hidden view, and a later `showRightButton` reveals nothing.

Take a layout with `rightText` "Save", `rightColor` red and `showRightView` false. Under the present lines `tvRight` is gone, has no "Save" in it and keeps its default colour. A call to `showRightButton` makes it visible but blank. If the screen also calls `setRightTxt` with "Save", the word appears but not in red, because nothing applies the colour after construction. With the new lines both the text and the red are on the view from the start, so revealing it shows a red "Save" straight away.

The cure is to separate content from visibility. `tvRight.visibility` still follows `showRightView`, while the text depends only on being non-empty and the colour only on being non-zero. I considered filling the text in when the view is revealed, but there is more than one way to reveal it: `showRightButton` is one and `setRightViewVisible` is another. Each would need the same extra step and could get out of line with the other. Setting a hidden view's text costs next to nothing and covers every route. I keep the emptiness check so that any text the inflated layout itself gives `tvRight` is not wiped by a missing attribute.

Splitting the two conditions has a second effect that I want. A bar declared with a red right colour and a visible but empty right view does not get the red today, because the text check fails first. Once the screen supplies text through `setRightTxt`, it appears in the default colour. Under the new lines the red is already there. Screens in either situation will look different, but they will look the way their layout says they should.

The last icon has a similar gap. `flLast` becomes visible only if `lastIconRes` is non-zero during `initView`, and there is nothing to call afterwards. I move those lines into `applyLastIcon` and let a new `setLastIcon` store the resource and run it again. Starting from no icon, passing a real drawable id changes the frame from gone to visible and sets the image. Passing 0 later hides the frame again, the same meaning 0 has in XML. Using one function for both moments means the two cannot disagree about what 0 means.

I also add `setLastViewVisible`, which takes a visibility constant just as `setRightViewVisible` does. It is useful when the image is put on the icon view directly instead of through a resource id, and when a screen wants to hide the icon for a while without forgetting it. The two interact: calling `setLastIcon` with a non-zero id shows the frame even if it was hidden just before. That seems the natural reading of setting an icon, and I say so in its comment.

Once the icon can appear from code next to the right text, their shared click becomes a real obstacle. `invokeLastClicked` calls `onRightClicked`, so a bar with both "Save" and a share icon cannot tell which was pressed. I give the icon its own `onLastClicked`. Its default value calls `onRightClicked`, and it looks that property up at the moment of the click, so a handler assigned long after construction is still reached. A screen that sets only `onRightClicked` gets the icon's taps as before, and one that sets both gets them separately. A nullable callback with a fallback at the call site would also work, but the two existing callbacks are plain non-null lambdas and a third of the same shape is easier to use.

For the colours I add `setTitleColor`, `setRightColor` and `setBarBackgroundColor`. The last one deliberately does not override `setBackgroundColor` from `View`. That method paints the outer frame today, while the bar's own colour goes on `rootLayout`. Overriding it would quietly redirect any caller that already uses it, and a separate name leaves that path alone.

Zero needs a decision here. In `initView` a colour of 0 means the attribute is not set, so it is skipped. In a setter the caller has clearly passed a value, and 0 is also what `Color.TRANSPARENT` equals. So the setters apply whatever they receive: `setBarBackgroundColor(Color.TRANSPARENT)` really makes the bar transparent. Skipping it would make transparency unreachable from code and silently ignore a valid argument. Each setter also updates its field, as `setTitleContent` already does, so the fields keep describing what is on screen.

The close button has a one-way switch: `hideCloseButton` sets `flClose` to gone and nothing undoes it. `showCloseButton` is the counterpart, and it also works for a bar whose layout starts with the button hidden. The click on `flClose` is subscribed whatever its visibility, so a button revealed later responds without any extra wiring. The same is true of `tvRight` and `flLast`.

That last point depends on the subscriptions, which are written out twice today, once in `initView` and once in `onAttachedToWindow`. I put them in `subscribeClicks` and call it from both places. The guard stays as it is: after construction the disposable holds three entries, so the first attach adds nothing, and only an attach after a detach subscribes again. None of the new setters touch the subscriptions, so changing the look many times cannot produce double clicks.

As for callers, the shopping cart screen's binding holds a `BaseTitleView`, and the existing test builds one from an attribute set and uses it as an activity's content. Neither needs a different constructor or signature, because everything new is an extra member. What still has to be checked is whether any layout declares a right text on a hidden view and relies on it staying blank once shown. That is probably not the case, since a blank button serves nobody.

Tests should pin down the hidden case first: build with "Save", a red colour and the right view hidden, check that it is gone, reveal it, and check both text and colour. Next, `setLastIcon` with an id and then with 0 should show and then hide `flLast`. A tap on the icon should reach `onRightClicked` by default and only `onLastClicked` once that is set, including after a detach and reattach. Finally, `showCloseButton` after `hideCloseButton` should restore visibility, and a transparent title colour set from code should be applied instead of ignored.

@@ -4,7 +4,9 @@
  * which reads the styled attributes, creates the CompositeDisposable, and then calls initView to
  * apply the values and subscribe clicks on the close, right and last views. All subscriptions live
  * in that one disposable. onDetachedFromWindow clears it, and onAttachedToWindow subscribes again
- * only when it is empty. Both the right text and the last icon invoke onRightClicked.
+ * only when it is empty. The right text invokes onRightClicked. The last icon invokes
+ * onLastClicked, which passes the click on to onRightClicked until a caller replaces it. Colours,
+ * the last icon and the close button can also be changed from code after inflation.
  */
 package com.elrotra.yct.util
 
@@ -38,6 +40,12 @@
 
     var onCloseClicked: () -> Unit = { }
     var onRightClicked: () -> Unit = { }
+
+    /**
+     * Click on the last icon. Unless it is replaced, the click goes to whatever onRightClicked is
+     * at that moment, so a screen with a single right action needs to set only onRightClicked.
+     */
+    var onLastClicked: () -> Unit = { onRightClicked.invoke() }
 
     constructor(context: Context) : super(context) {
         parseAttributes(context, null)
@@ -101,21 +109,17 @@
             }
 
             b.tvRight.visibility = if (showRightView == true) View.VISIBLE else View.GONE
-            // Right text is applied only when the view is shown. For example, rightText "Save"
-            // with showRightView false leaves tvRight gone and empty, so a later showRightButton
-            // shows no text unless setRightTxt is called.
-            if (showRightView == true && !TextUtils.isEmpty(rightText)) {
+            // Text and colour are applied even while the view is hidden. For example, rightText
+            // "Save" with showRightView false leaves tvRight gone but filled, so a later
+            // showRightButton shows "Save" in the declared colour.
+            if (!TextUtils.isEmpty(rightText)) {
                 b.tvRight.text = rightText
-                if (rightColor != 0) {
-                    b.tvRight.setTextColor(this.rightColor)
-                }
-            }
-
-            // A nonzero resource id both shows the last-icon frame and sets its image.
-            b.flLast.visibility = if (lastIconRes == 0) View.GONE else View.VISIBLE
-            if (lastIconRes != 0) {
-                b.ivLast.setImageResource(lastIconRes)
-            }
+            }
+            if (rightColor != 0) {
+                b.tvRight.setTextColor(this.rightColor)
+            }
+
+            applyLastIcon(b)
 
             b.flClose.visibility = if (showCloseView) {
                 View.VISIBLE
@@ -124,14 +128,32 @@
             }
 
             b.tvTitle.text = titleContent
-            // These three subscriptions fill disposables, so the first onAttachedToWindow after
-            // construction sees size 3 and adds nothing.
-            disposables?.add(ClickUtils.clickDisposable(b.flClose) { v -> this.invokeCloseClicked(v) })
-            disposables?.add(ClickUtils.clickDisposable(b.tvRight) { v -> this.invokeRightClicked(v) })
-            disposables?.add(ClickUtils.clickDisposable(b.flLast) { v -> this.invokeLastClicked(v) })
+            // This fills disposables, so the first onAttachedToWindow after construction sees
+            // size 3 and adds nothing.
+            subscribeClicks(b)
         }
 
         addView(view)
+    }
+
+    /**
+     * A nonzero lastIconRes both shows the last-icon frame and sets its image; 0 hides the frame.
+     */
+    private fun applyLastIcon(b: BaseTitleLayoutBinding) {
+        b.flLast.visibility = if (lastIconRes == 0) View.GONE else View.VISIBLE
+        if (lastIconRes != 0) {
+            b.ivLast.setImageResource(lastIconRes)
+        }
+    }
+
+    /**
+     * Adds the three click subscriptions. Hidden views are subscribed too, so they respond as soon
+     * as they are shown. Call this only while disposables is empty, or clicks arrive twice.
+     */
+    private fun subscribeClicks(b: BaseTitleLayoutBinding) {
+        disposables?.add(ClickUtils.clickDisposable(b.flClose) { v -> this.invokeCloseClicked(v) })
+        disposables?.add(ClickUtils.clickDisposable(b.tvRight) { v -> this.invokeRightClicked(v) })
+        disposables?.add(ClickUtils.clickDisposable(b.flLast) { v -> this.invokeLastClicked(v) })
     }
 
     private fun invokeCloseClicked(obj: Any?) {
@@ -143,7 +165,7 @@
     }
 
     private fun invokeLastClicked(obj: Any?) {
-        onRightClicked.invoke()
+        onLastClicked.invoke()
     }
 
     fun getRightIcon(): ImageView? {
@@ -152,6 +174,15 @@
 
     fun getRigntView(): View? {
         return this.binding?.tvRight
+    }
+
+    /**
+     * Undoes hideCloseButton, and also shows a close button that the layout declared hidden.
+     */
+    fun showCloseButton() {
+        binding?.let { b ->
+            b.flClose.visibility = View.VISIBLE
+        }
     }
 
     fun hideCloseButton() {
@@ -175,9 +206,7 @@
         // The size check prevents duplicate subscriptions. For example, construct (3), then attach
         // (no-op), then detach (cleared to 0), then attach (3 again).
         if (disposables?.size() == 0) {
-            disposables?.add(ClickUtils.clickDisposable(b.flClose) { v -> this.invokeCloseClicked(v) })
-            disposables?.add(ClickUtils.clickDisposable(b.tvRight) { v -> this.invokeRightClicked(v) })
-            disposables?.add(ClickUtils.clickDisposable(b.flLast) { v -> this.invokeLastClicked(v) })
+            subscribeClicks(b)
         }
     }
 
@@ -200,6 +229,53 @@
         binding?.tvRight?.visibility = state
     }
 
+    /**
+     * color is a colour value, not a resource id. Unlike the XML attribute, 0 is applied here, as
+     * transparent.
+     */
+    fun setRightColor(color: Int) {
+        rightColor = color
+
+        binding?.tvRight?.setTextColor(color)
+    }
+
+    /**
+     * Sets the last icon and shows it, even after setLastViewVisible has hidden it. A resId of 0
+     * hides it, as a missing XML attribute does.
+     */
+    fun setLastIcon(resId: Int) {
+        lastIconRes = resId
+
+        binding?.let { b -> applyLastIcon(b) }
+    }
+
+    /**
+     * Changes only the visibility of the last icon and keeps its image. state takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    fun setLastViewVisible(state: Int) {
+        binding?.flLast?.visibility = state
+    }
+
+    /**
+     * color is a colour value, and 0 is applied as transparent, as in setRightColor.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+
+        binding?.tvTitle?.setTextColor(color)
+    }
+
+    /**
+     * Colours the bar itself, while setBackgroundColor colours the frame behind it. 0 is applied
+     * as transparent, as in setRightColor.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        this.backgroundColor = color
+
+        binding?.rootLayout?.setBackgroundColor(color)
+    }
+
     fun setTitleContent(titleContent: String?) {
         this.titleContent = titleContent
 
